When a page request started by the paging scroll listener fails after onLoadMore has returned true, infinite scrolling stalls until the whole paging state is reset. Screens should be able to report such a failure so that the next scroll requests the same page again.

When onLoadMore returns true, the listener keeps loading set and leaves currentPage at the raised number. The trigger condition begins with !loading, so no further page is requested until the item count grows. A failed request adds no items, so that growth never comes. Returning false does undo the page number, but onLoadMore has to return before an asynchronous request can know its outcome, so false only helps when the request is never started.

Take 40 items with the last visible position at 36, visibleThreshold 6, extraOffset 0 and currentPage 3. The sum 42 exceeds 40, so onLoadMore is called with page 4 and returns true. If that request fails today, loading stays true, currentPage stays 4, and later scrolls do nothing. With notifyLoadFailed, loading becomes false and currentPage returns to 3, so the next scroll near the end asks for page 4 again.

The existing way out is resetState, but it puts currentPage back to startingPage, which only suits a screen that reloads its list from the beginning. Changing the return type of onLoadMore would break every screen that overrides it. A separate method is purely additive: screens that never call it keep their present behaviour. I leave the retry to the next scroll, as already happens after a false result, so the listener does not start requests on its own.

The method must not act when there is nothing to undo. It returns early if loading is false, and also if previousTotalItemCount is 0, because then the first page is still awaited and a late failure from before a reset must not unlock paging. The page number never goes below startingPage through this call, which covers a list that shrank during the request. The caller has to wait until onLoadMore has returned, since its result overwrites loading, and I state that in the KDoc. A test should pin down the repeated page 4 request, a second failure report having no effect, and a report right after resetState being ignored.

@@ -67,7 +67,8 @@
          */
         if (!loading && lastVisibleItemPosition + visibleThreshold + extraOffset > totalItemCount) {
             // The page number goes up before the call and goes back down on false. A true result
-            // waits for the item count to grow, while false lets the next scroll trigger again.
+            // waits for the item count to grow or for notifyLoadFailed, while false lets the next
+            // scroll trigger again.
             loading = onLoadMore(++currentPage, totalItemCount, recyclerView)
             if (!loading) {
                 currentPage--
@@ -77,6 +78,25 @@
 
     // override시 true or false를 return -> return값에 따라 로딩이 계속될지 말지 판단
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView): Boolean
+
+    /**
+     * Reports that a load for which onLoadMore returned true has failed. The page number goes back
+     * down, and the next scroll can request the same page again.
+     *
+     * Call it only after onLoadMore has returned. The call is ignored when no such load is pending,
+     * which includes the wait for the first page and the time right after resetState.
+     */
+    fun notifyLoadFailed() {
+        // previousTotalItemCount is 0 until the first page has arrived: there is no page to undo.
+        if (!loading || previousTotalItemCount == 0) {
+            return
+        }
+        loading = false
+        // A shrinking item count may already have put the page back to startingPage.
+        if (currentPage > startingPage) {
+            currentPage--
+        }
+    }
 
     // 페이징 상태 초기화
     fun resetState() {
